The activation code in the service registry repeats itself and is hard to follow. Both lookup paths, for inactive services and for provider-supplied services, carry their own copy of "activate, and wrap a ServiceActivationException so it can travel through other resolvers". The batch activation method runs its validation pass and its initialization pass in one long body, and reuses one iterator variable for both passes. I want the same behaviour expressed once per concern. Results, exceptions, ordering and log output must stay exactly as they are, because lookups, `activate()` and single-service activation all depend on them.

Today `lookupService` tries three sources in turn: the active map, the inactive map through `resolveInactiveService`, and the registered providers through `resolveProvidedService`. The last two each end by calling `activateService(resolver)` inside a try block. Each catches `ServiceActivationException` and rethrows it wrapped in `ServiceResolutionException`. The wrapping is deliberate. The comment in `resolveInactiveService` explains that the unchecked wrapper lets the failure pass through resolver calls made while another service initializes, and that `activateServices` unwraps it later. The provider path repeats the same five lines without the comment. A reader therefore has to work out that the two are meant to behave the same.

That is the first weakness. The wrap-and-rethrow contract is part of how `activateServices` recognises a failed dependency during initialization, so it should be stated in one place. I plan a small private method that activates a resolver found by a lookup and converts the checked failure into `ServiceResolutionException`. Both lookup paths will call it. The explanatory comment moves onto that method's javadoc, and `resolveInactiveService` keeps only its own concern: removing the reference from `inactiveServices` once activation has succeeded.

I considered leaving the try/catch in `activateService` itself. That method is protected and declares `ServiceActivationException`, and `registerAndActivateService` relies on it throwing the checked exception directly to its caller. Changing what it throws would alter the public contract of registration. So the wrapping stays specific to the lookup side.

The second weakness is `activateServices`. It copies its input into a `LinkedList`, then runs two loops. The first validates each resolver and puts it into `activeServices`, removing failures from the snapshot through the iterator. The second sorts a copy so the shared module's resolvers come first, then initializes them. The local `it` is declared for the first loop and reassigned for the second. The second loop never calls `it.remove()`, so it needs no explicit iterator at all. Mixing both passes in one body hides a simple structure: validate everything, then initialize everything, and return what survived.

I will split the body into two private methods. One validates and activates the given collection, removing failures through its iterator. The other builds the initialization order and initializes, removing from the given collection any resolver whose dependency failed. `activateServices` keeps its signature, its `synchronized` modifier, the defensive copy and the FINE log line. It then calls the two passes in order and returns the snapshot. The comment saying every service is validated before any is initialized belongs in `activateServices`, where the two calls sit side by side.

The helpers are called only from within the synchronized `activateServices`, so they run under the same monitor. They need no synchronization of their own. Making them synchronized would only add a reentrant acquisition without meaning anything. Both declare only `ServiceActivationException`, because that is all `handleException` can throw. `activateServices` keeps declaring `ServiceConfigurationException` as before, so subclasses and callers see no difference.

Behaviour must not move. The validation loop keeps the same body: log at FINER, `resolver.validate()`, put into `activeServices`, and on `RuntimeException` call `handleException(resolver, e)` and then `it.remove()`. The initialization loop keeps both catch clauses in the same order. `ServiceResolutionException` is caught first, unwrapped by `handleException(srex)` and removed from the result. Any other `RuntimeException` only goes to `handleException(resolver, e)` and stays in the result. The sort comparator is unchanged. Since both passes mutate the same `LinkedList` that `activateServices` returns, the returned collection holds exactly the resolvers it held before.

The lambda parameter in the comparator is named `resolver`, and the initialization loop becomes a for-each with a variable of the same name. That compiles, because the for-each variable is not in scope yet when the sort statement runs. The old code already had a `resolver` local declared inside its while loop, after the sort.

Take a batch passed to `activate()` holding an area service X and a shared-module service Y, both of which validate and initialize cleanly. Currently both enter `activeServices` in the first loop, Y is initialized before X, and the returned snapshot contains X and Y, so `activate()` removes both from `inactiveServices`. After the split, `validateServices` puts both into `activeServices`, and `initializeServices` sorts Y first and initializes Y, then X. The snapshot again holds both, so `activate()` removes both.

Now suppose X's `initialize()` looks up an inactive service Z whose `validate()` throws, with exceptions not ignored. Currently the nested `activateServices` for Z calls `handleException(Z, e)`, which throws `ServiceActivationException`. `resolveInactiveService` wraps that in `ServiceResolutionException`, Z stays in `inactiveServices`, and the wrapper surfaces from X's `initialize()`. The outer loop then rethrows the unwrapped exception for Z. After the change the wrapping happens in the shared lookup method instead, but the exception type, the wrapped instance and Z's place in `inactiveServices` are identical. The outer pass rethrows the same `ServiceActivationException`. With ignoring switched on, the old and new code both log SEVERE for Z, drop X from the returned collection, and leave X in `activeServices`.

There are a few edge cases to check. An empty batch gives an empty snapshot, so both passes do nothing and the empty collection is returned. `activateService` then still throws for a single dropped service, because its empty-result check is untouched. A resolver with a null reference still sorts after the shared module's resolvers, because the comparator expression is unchanged. A provider returning null is still skipped, since the null check stays around the new call. `ServiceConfigurationException` is not caught in either lookup path before or after, so it still propagates exactly as it did. The provider path still returns the resolver only after activation has succeeded.

Existing tests of the registry should pass unchanged. To make the refactor safe I would pin down five cases. A lookup of an inactive service whose validation fails throws `ServiceResolutionException` carrying the original `ServiceActivationException`, and leaves the reference registered but inactive. A provider-supplied service that fails activation throws the same wrapper type. `activate()` with ignoring enabled returns only the resolvers that passed validation and did not hit a dependency failure. Shared-module resolvers are initialized before area resolvers within one batch. A single activation whose service is dropped while exceptions are ignored still throws `ServiceActivationException` with a null cause.

@@ -130,15 +130,24 @@
                 if (logger.isLoggable(Level.FINER)) {
                     logger.finer("Service " + reference + " provided by " + provider);
                 }
-                try {
-                    activateService(resolver);
-                } catch (ServiceActivationException e) {
-                    throw new ServiceResolutionException(e);
-                }
+                activateForLookup(resolver);
                 return resolver;
             }
         }
         return null;
+    }
+
+    /**
+     * Activates a service that a lookup has found. A failure is wrapped in an unchecked exception
+     * so it can pass through resolver calls made while another service initializes;
+     * activateServices unwraps it.
+     */
+    private void activateForLookup(ServiceResolverInterface resolver) throws ServiceResolutionException {
+        try {
+            activateService(resolver);
+        } catch (ServiceActivationException e) {
+            throw new ServiceResolutionException(e);
+        }
     }
 
     private synchronized ServiceResolverInterface resolveInactiveService(ServiceReference reference) throws ServiceResolutionException {
@@ -148,14 +157,7 @@
 
         ServiceResolverInterface resolver = inactiveServices.get(reference);
         if (resolver != null) {
-            // activate it.
-            try {
-                activateService(resolver);
-            } catch (ServiceActivationException e) {
-                // Wrapped in an unchecked exception so it can pass through resolver calls made
-                // while another service initializes. activateServices unwraps it.
-                throw new ServiceResolutionException(e);
-            }
+            activateForLookup(resolver);
 
             // It will move to active services after activation. Therefore
             // remove from the inactive services
@@ -250,9 +252,19 @@
             logger.fine("Activating " + inactiveSnapshot.size() + " services");
         }
 
-        Iterator<ServiceResolverInterface> it = inactiveSnapshot.iterator();
-        // First pass: every service is validated and made active before any is initialized, so
-        // initialization can look up the other services in the batch.
+        // Every service is validated and made active before any is initialized, so initialization
+        // can look up the other services in the batch.
+        validateServices(inactiveSnapshot);
+        initializeServices(inactiveSnapshot);
+        return inactiveSnapshot;
+    }
+
+    /**
+     * First pass of activateServices: validates each service and makes it active. A service that
+     * fails is removed from the given collection.
+     */
+    private void validateServices(Collection<ServiceResolverInterface> services) throws ServiceActivationException {
+        Iterator<ServiceResolverInterface> it = services.iterator();
         while (it.hasNext()) {
             ServiceResolverInterface resolver = it.next();
 
@@ -272,16 +284,20 @@
                 it.remove();
             }
         }
-
+    }
+
+    /**
+     * Second pass of activateServices: initializes the validated services. A service whose
+     * dependency failed to activate is removed from the given collection.
+     */
+    private void initializeServices(Collection<ServiceResolverInterface> services) throws ServiceActivationException {
         // The shared module's initializers (the domain metadata factories among them) run first, so
         // that an area's initializer whose collaborators read that metadata finds it loaded: a read
         // of metadata not loaded yet waits for it, and the map keeps no order.
-        List<ServiceResolverInterface> initializationOrder = new ArrayList<ServiceResolverInterface>(inactiveSnapshot);
+        List<ServiceResolverInterface> initializationOrder = new ArrayList<ServiceResolverInterface>(services);
         initializationOrder.sort(Comparator.comparing(resolver -> resolver.getServiceReference() == null
                 || !SHARED_MODULE.equals(resolver.getServiceReference().getModuleId())));
-        it = initializationOrder.iterator();
-        while (it.hasNext()) {
-            ServiceResolverInterface resolver = it.next();
+        for (ServiceResolverInterface resolver : initializationOrder) {
             if (logger.isLoggable(Level.FINER)) {
                 logger.finer("Initializing " + resolver.getServiceReference());
             }
@@ -292,15 +308,13 @@
                 // A dependency failed to activate. The resolver is dropped from the result, but it
                 // stays in the active map.
                 handleException(srex);
-                inactiveSnapshot.remove(resolver);
+                services.remove(resolver);
             } catch (RuntimeException e) {
                 // Other initialization failures are only logged when ignored, and the resolver
                 // still counts as activated.
                 handleException(resolver, e);
             }
         }
-
-        return inactiveSnapshot;
     }
 
     private void handleException(ServiceResolverInterface resolver, RuntimeException e)
